The connectivity flag the app relies on says "connected" as soon as the system reports a network, even when that network cannot actually reach the internet. A captive-portal Wi-Fi or a network that never passes validation keeps the flag true. Capability updates are only logged, never acted on. The flag should count a network only while it offers internet and, where the platform can tell, has been validated. On Android 7 and later it should follow the current default network's state. A network that disappears after it has stopped being the default should not clear the flag.

Today the callback's idea of connectivity comes only from onAvailable, onLosing, onLost and onUnavailable. onAvailable adds the network to a HashSet and sets AppState.connected to true. Nothing ever checks what the network can do. onCapabilitiesChanged receives exactly that information, the NetworkCapabilities, and only passes it to Log.d. So a network the system calls available but has not validated raises the flag and keeps it up until the network goes away.

Take a device on Android 6 or later that joins a hotel Wi-Fi behind a captive portal. onAvailable fires and the flag becomes true. onCapabilitiesChanged then reports INTERNET but not VALIDATED, and nothing happens, so the app thinks it is online. With my change, onAvailable still raises the flag first, as it does now. The capabilities update then marks the network unusable and the flag falls to false. If the user signs in to the portal and the system later reports VALIDATED, the next capabilities update raises it again.

A set cannot hold that judgement, so I replace it with a Map from Network to Boolean. Each entry records whether the network is usable. onAvailable puts true only when the network is not already known. This keeps today's behaviour of turning the flag on at once without discarding a verdict that capabilities already gave. onCapabilitiesChanged computes usable from NET_CAPABILITY_INTERNET and, when Build.VERSION.SDK_INT is at least M, from NET_CAPABILITY_VALIDATED as well, then stores it. VALIDATED does not exist before Android 6, so on 5.x the test falls back to INTERNET alone. Since that release registers with a request that already demands INTERNET, the flag there behaves much as it does now. The log line stays, and so does its comment about ignoring the debug flag.

The flag is worked out in one helper instead of being assigned inline in three callbacks. Before Android 7 it is true when any value in the map is TRUE. That keeps the old "any network left" meaning, now narrowed to usable networks: with Wi-Fi and mobile both tracked, losing Wi-Fi leaves the flag true only if mobile is usable. On Android 7 and later the callback is a default-network callback, and I keep a defaultNetwork field. onAvailable sets it there, because each such call names the new default. The flag is then the stored verdict for that network, and false when there is none. Boolean.TRUE.equals on the map lookup covers a default with no entry.

This also changes onLost on Android 7 and later. The current lines set the flag to false unconditionally there. The comment assumes the lost network was always the default. If the system reports the old network lost after onAvailable has already named a new default, the current code drops the flag while a working default is in place, and nothing raises it until the next onAvailable. A shared forget helper removes the network from the map, clears defaultNetwork only if it equals the lost network, and then recomputes. Losing the default still gives false. Losing a former default leaves the flag as the current default's state. I rewrite the onLost comment to say this, because its "always false" claim becomes wrong.

onLosing keeps its chosen meaning: losing is treated as lost and goes through the same forget helper. Its comment changes only to say "usable network" in place of "network", since the map now tracks usability. onUnavailable stays as it is and sets false. register still resets the flag to false before registering. It now also clears the map and defaultNetwork, so networks from an earlier registration cannot bring a stale true back through the helper. The catch block's comment still holds: a failed registration leaves false with nothing to raise it.

I considered simply setting the flag inside onCapabilitiesChanged and leaving the set alone. That falls apart before Android 7, where several networks report independently. An unvalidated second network would clear the flag even though the first one works, so each network's verdict has to be kept. I also considered dropping the optimistic true in onAvailable and waiting for capabilities. Capabilities are not promised to follow immediately on every release, though, and callers that start work as soon as the flag turns true would notice the delay. Keeping the early true and correcting it moments later is the smaller behavioural change.

Edge cases: the callbacks probably all run on the ConnectivityManager's one callback thread, so the HashMap needs no locking beyond what the HashSet had. register runs on the caller's thread, but it clears the map before the callback is installed. network.equals(defaultNetwork) is safe when defaultNetwork is null. A capabilities update for a network whose onAvailable came first simply overwrites that network's entry. The caller, which constructs the monitor with the application context and calls register, does not change at all.

A test should pin down several cases. First, Android 6 and later with a network that is available but lacks VALIDATED: the flag must end false, and become true once a later update carries VALIDATED. Second, before Android 7 with two networks where one is unusable: losing the usable one must leave false. Third, Android 7 and later with onAvailable(B) followed by onLost(A): the flag must stay true. Fourth, onLost of the current default must give false. Finally, calling register again must forget earlier networks.

@@ -1,9 +1,11 @@
 /*
  * Keeps AppState.connected in step with connectivity through a ConnectivityManager callback that
  * register installs. On Android 7 and later the callback follows only the default network. Earlier
- * releases hear about every network with internet capability and keep them in a set, so the flag
- * stays true while any one remains. The flag starts false and turns true only when the system
- * reports an available network.
+ * releases hear about every network with internet capability and keep them in a map, so the flag
+ * stays true while any one of them is usable. A network counts as usable from onAvailable until its
+ * capabilities say otherwise: it must offer internet and, on Android 6 and later, be validated, so
+ * a captive portal or a network without a working route does not raise the flag. The flag starts
+ * false and turns true only when the system reports an available, usable network.
  */
 package analysis;
 
@@ -17,14 +19,19 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkMonitor {
     private final String TAG = NetworkMonitor.class.getName();
     private final Context context;
-    /** The networks reported available; before Android 7 every internet network is reported. */
-    private final Set<Network> networks = new HashSet<>();
+    /**
+     * The networks reported available, each with whether it is usable; before Android 7 every
+     * internet network is reported.
+     */
+    private final Map<Network, Boolean> networks = new HashMap<>();
+    /** The current default network on Android 7 and later; null while there is none. */
+    private Network defaultNetwork;
 
     public NetworkMonitor(Context context){
         this.context = context;
@@ -35,38 +42,47 @@
 
             @Override
             public void onAvailable(@NonNull Network network) {
-                // The network joins the set on every release, but the set is consulted only before
-                // Android 7.
+                // A new network is taken as usable until its capabilities arrive; a known one keeps
+                // its verdict. On Android 7 and later each onAvailable names the new default.
                 super.onAvailable(network);
-                networks.add(network);
-                AppState.connected = true;
+                if (!networks.containsKey(network)) {
+                    networks.put(network, true);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    defaultNetwork = network;
+                }
+                updateConnected();
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                // Only logs, without checking the debug flag; the connected state is left
-                // unchanged.
+                // Logs without checking the debug flag, then records whether the network offers
+                // internet and, on Android 6 and later, has been validated.
                 Log.d(TAG, "onCapabilitiesChanged:" + networkCapabilities);
+                boolean usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                networks.put(network, usable);
+                updateConnected();
             }
 
             @Override
             public void onLosing(@NonNull Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
                 // Losing is treated the same as lost, so the flag drops before the network is
-                // actually gone; before Android 7 only when no other network is left.
-                networks.remove(network);
-                AppState.connected = Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !networks.isEmpty();
+                // actually gone; before Android 7 only when no other usable network is left.
+                forget(network);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                networks.remove(network);
-                // On Android 7 and later this is always false, since the lost network was the
-                // default, and onAvailable raises it again when a new default appears. Earlier,
-                // with Wi-Fi and mobile both in the set, losing Wi-Fi leaves true.
-                AppState.connected = Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !networks.isEmpty();
+                // On Android 7 and later the flag drops when the default network is lost, and
+                // onAvailable raises it again when a new default appears; losing a network that is
+                // no longer the default leaves the default's state. Earlier, with Wi-Fi and mobile
+                // both in the map, losing Wi-Fi leaves true while mobile is usable.
+                forget(network);
             }
 
             @Override
@@ -77,7 +93,10 @@
         };
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Resets to false so a previous value is not kept until a callback arrives.
+        // Resets to false, and forgets earlier networks, so a previous value is not kept until a
+        // callback arrives.
+        networks.clear();
+        defaultNetwork = null;
         AppState.connected = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,4 +111,25 @@
             AppState.connected = false;
         }
     }
+
+    /** Drops a lost network, and the default if it was that network, then updates the flag. */
+    private void forget(Network network) {
+        networks.remove(network);
+        if (network.equals(defaultNetwork)) {
+            defaultNetwork = null;
+        }
+        updateConnected();
+    }
+
+    /**
+     * Sets the flag from the default network's usability on Android 7 and later, and from whether
+     * any tracked network is usable before that.
+     */
+    private void updateConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            AppState.connected = defaultNetwork != null && Boolean.TRUE.equals(networks.get(defaultNetwork));
+        } else {
+            AppState.connected = networks.containsValue(Boolean.TRUE);
+        }
+    }
 }
